The general screen test is one long method that checks the help label, the player count, the refusal of an unnamed player and the player columns in a single run. When it fails early, nothing after that point is checked, and the failure does not say which behaviour broke. It also has gaps. It never checks that the count stops at 2 and at 10. It only refuses a game when the middle name is empty, not the first or last. Each behaviour should be its own test, and these limits should be pinned down.

Today a single test method, namedPlayersGetAColouredColumnWithPlusAndMinus, does everything in one run. It opens the general screen and taps the player-count label to check the dialog's help text size. It then steps the count with the minus and plus buttons and fills five name fields with the middle one left empty. It checks the refusal alert, fills the missing name, starts the game, and walks the five player columns. Because it all lives in one method, the first failing assertion hides everything after it. A broken help-text size, for example, means the columns are never looked at. The method name also only describes the last part.

The comment "From 2 to 10 players" states the range, but the assertions never test either end. From the initial count, one tap on minus gives "2" and nine taps on plus give "10". Both results are reached exactly, never pushed past. An activity that let the count drop to 1, or rise to 11 with an eleventh name field, would still pass. The bounds are what keep the name layout and the colour-per-player mapping sane, so they deserve a real check. I will tap minus three more times after reaching "2" and expect "2" and two name fields. After reaching "10", three extra taps on plus should still give "10" and ten fields.

The refusal check has a similar blind spot. Only index 2 is emptied. A validation loop that skipped the first or last field, an off-by-one on either end, would go unnoticed. I want a test that empties each of the five fields in turn, expects the alert every time, and restores the name before moving on.

That loop brings a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert. If the second iteration showed no new alert, the first one's message would still be read and the check would pass falsely. So each iteration keeps the dialog it saw and requires the next one to be a different object, with assertNotSame. On the first pass the previous value is null. There assertNotSame only fails if no alert exists at all, which is exactly what it should catch. This needs imports for assertNotSame and for android.app.AlertDialog, the type that getLatestAlertDialog returns.

To split the method I need a shared way to reach a given number of named players. setPlayerCount taps minus ten times, which relies on the lower bound of 2 the new count test pins down, then taps plus count minus 2 times. For five players that is ten minus taps, landing on "2", then three plus taps, landing on "5". nameFields calls it with the number of names given, fills the fields in order, and returns the name layout so a test can empty one field. The five names move into a PLAYERS constant shared by the refusal test and the column test, which reads PLAYERS[i] where it read players[i].

I considered a @Before method that opens the screen and stores fields. The tests differ in what they need, though. Two need the xhdpi configuration because they compare pixel sizes, and two do not care about density. Opening the screen inside each test keeps the @Config annotation next to the assertions that depend on it. It also matches how the existing method starts with Screens.open. Plain static helpers in the style of tap, text and column fit the file better than instance state.

The first test keeps the original header, its doc comment about pixel sizes on a density-2 screen, and the xhdpi config. Its body stays the label tap and the help text size check, and it is renamed after what it checks: playerCountLabelShowsHelpInItemLabelSize. The count test reuses the original stepping lines unchanged: minus once to "2", plus nine times to "10", minus five times to "5". The two bound checks slot in after "2" and after "10". Its own screen opening comes first, since it no longer shares the label test's activity.

The column test keeps its name and its xhdpi config, because it still compares the score text size with generalTextSize in pixels. It now just fills all five names through nameFields, calls newGameNextButtonEvent and checks that SystemHelper.getPlayersList holds five entries. After that the existing column, colour and plus/minus assertions run as before. The refusal with index 2 empty no longer happens in this test. It is not lost, because the refusal test covers index 2 along with every other index. No assertion is dropped, and each one ends up in the test named for it.

Some edge cases need checking. In the refusal test, restoring PLAYERS[i] after each pass matters. Without it, the second pass would have two empty fields and would only prove that some empty field is refused. The column test does not depend on any earlier refusal, since it fills every field before the first attempt. Robolectric gives each test a fresh application and shadow state. So the count test starts from the same initial count the original one did, and one minus tap still lands on "2". The refusal test's first alert is not left over from another test. SystemHelper.getPlayersList is static state in the program. Probably it is rewritten by each successful start, and only the column test starts a game, so the refusal test does not read it.

Two examples show the difference. Suppose minus is tapped four times from the initial count. The present lines only observe the first tap, "2". The new count test taps three more times and requires the label to read "2" and playersNameLayout to have two children. With names "", "Hugo", "Inès", "Noé", "Jade", the present lines never try this case at all, because only the third field is ever emptied. The new test empties index 0 on its first pass and requires a non-null alert with "Chaque joueur doit avoir un nom.". Later, with "Léa", "Hugo", "Inès", "Noé", "" on its last pass, it requires yet another alert object with the same message.

The file's header comment describes one run that checks things in sequence and lists three helpers. Both stop being true, so I will reword it. It should describe one test per behaviour, mention the count bounds and the refusal of any unnamed player, and mention the helpers that set the count and fill the names. The column test gets its own doc comment about the pixel comparison of the score text, so the first test's comment is not duplicated word for word.

The tests should pin down four things. The help text uses itemLabelTextSize. The count is clamped at both ends, with the name field count following it. An empty name at any position is refused with a fresh alert. Five named players produce coloured columns whose plus and minus buttons leave player i with score i.

@@ -1,14 +1,17 @@
 /*
- * Drives the general counter screen with Robolectric taps: it checks the player-count label's help
- * text size, steps the player count, refuses a game with an unnamed player, then checks the
- * per-player columns, their colours and their plus and minus buttons. The helpers repeat a click,
- * read a column's child as text, and find a player's column in a grid laid out three per row.
+ * Drives the general counter screen with Robolectric taps, one test per behaviour: the player-count
+ * label's help text size, the player count held between 2 and 10, the refusal of a game with any
+ * unnamed player, then the per-player columns, their colours and their plus and minus buttons. The
+ * helpers repeat a click, bring the count to a value and fill the name fields, read a column's
+ * child as text, and find a player's column in a grid laid out three per row.
  */
 package fr.ixvavik.compteurdepoints.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,10 +51,30 @@
 		return (ViewGroup) ((ViewGroup) container.getChildAt(i / 3)).getChildAt(i % 3);
 	}
 
+	private static final String[] PLAYERS = {"Léa", "Hugo", "Inès", "Noé", "Jade"};
+
+	/**
+	 * Brings the player count to the given value: repeated taps on minus first reach the lowest
+	 * count of 2, then each tap on plus adds one player.
+	 */
+	private static void setPlayerCount(GeneralActivity general, int count) {
+		tap(general, R.id.generalPlayerMinus, 10);
+		tap(general, R.id.generalPlayerPlus, count - 2);
+	}
+
+	/** Sets one player per name and fills the name fields in order, returning their layout. */
+	private static ViewGroup nameFields(GeneralActivity general, String... players) {
+		setPlayerCount(general, players.length);
+		ViewGroup names = (ViewGroup) general.findViewById(R.id.playersNameLayout);
+		for (int i = 0; i < players.length; i++)
+			((EditText) names.getChildAt(i)).setText(players[i]);
+		return names;
+	}
+
 	/** Text sizes are given in pixels, on a screen of density 2. */
 	@Test
 	@Config(qualifiers = "xhdpi")
-	public void namedPlayersGetAColouredColumnWithPlusAndMinus() throws Exception {
+	public void playerCountLabelShowsHelpInItemLabelSize() throws Exception {
 		GeneralActivity general = Screens.open(Screens.GENERAL);
 		general.findViewById(R.id.generalNbPlayersLabel).performClick();
 		// Tapping the label opens a dialog whose content's first child holds the help text; its
@@ -59,30 +82,59 @@
 		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		assertEquals(general.getResources().getDimensionPixelSize(R.dimen.itemLabelTextSize),
 				((TextView) content.getChildAt(0)).getTextSize(), 0);
+	}
+
+	@Test
+	public void playerCountStaysBetweenTwoAndTen() throws Exception {
+		GeneralActivity general = Screens.open(Screens.GENERAL);
 		TextView nb = (TextView) general.findViewById(R.id.generalNbPlayersTextView);
 		ViewGroup names = (ViewGroup) general.findViewById(R.id.playersNameLayout);
 		// From 2 to 10 players
 		tap(general, R.id.generalPlayerMinus, 1);
 		// One tap on minus leaves 2, the lowest count the comment above gives.
 		assertEquals("2", nb.getText().toString());
+		// Further taps on minus keep the lowest count and its two name fields.
+		tap(general, R.id.generalPlayerMinus, 3);
+		assertEquals("2", nb.getText().toString());
+		assertEquals(2, names.getChildCount());
 		// From 2, nine taps on plus reach 10.
 		tap(general, R.id.generalPlayerPlus, 9);
 		assertEquals("10", nb.getText().toString());
 		// There is one name field per player, so the layout's child count follows the count shown.
 		assertEquals(10, names.getChildCount());
+		// Further taps on plus keep the highest count and its ten name fields.
+		tap(general, R.id.generalPlayerPlus, 3);
+		assertEquals("10", nb.getText().toString());
+		assertEquals(10, names.getChildCount());
 		tap(general, R.id.generalPlayerMinus, 5);
 		assertEquals("5", nb.getText().toString());
 		assertEquals(5, names.getChildCount());
+	}
 
-		String[] players = {"Léa", "Hugo", "Inès", "Noé", "Jade"};
-		for (int i = 0; i < 5; i++)
-			((EditText) names.getChildAt(i)).setText(i == 2 ? "" : players[i]);
-		// The third field (index 2) was left empty, so this attempt is refused with the alert
-		// checked below.
-		general.newGameNextButtonEvent(null);
-		assertEquals("Chaque joueur doit avoir un nom.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		((EditText) names.getChildAt(2)).setText(players[2]);
+	@Test
+	public void everyUnnamedPlayerIsRefused() throws Exception {
+		GeneralActivity general = Screens.open(Screens.GENERAL);
+		ViewGroup names = nameFields(general, PLAYERS);
+		AlertDialog previous = null;
+		for (int i = 0; i < PLAYERS.length; i++) {
+			// Emptying any one field, the first and last included, refuses the attempt with a new
+			// alert; the name is restored before the next field is tried.
+			((EditText) names.getChildAt(i)).setText("");
+			general.newGameNextButtonEvent(null);
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, alert);
+			assertEquals("Chaque joueur doit avoir un nom.", shadowOf(alert).getMessage().toString());
+			((EditText) names.getChildAt(i)).setText(PLAYERS[i]);
+			previous = alert;
+		}
+	}
+
+	/** The score text size is compared in pixels, on a screen of density 2. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void namedPlayersGetAColouredColumnWithPlusAndMinus() throws Exception {
+		GeneralActivity general = Screens.open(Screens.GENERAL);
+		nameFields(general, PLAYERS);
 		general.newGameNextButtonEvent(null);
 		// With every name filled, the next step stores the five names as players.
 		assertEquals(5, SystemHelper.getPlayersList().length);
@@ -93,7 +145,7 @@
 		int[] colors = general.getResources().getIntArray(R.array.generalColors);
 		for (int i = 0; i < 5; i++) {
 			ViewGroup column = column(container, i);
-			assertEquals(players[i], text(column, 1));
+			assertEquals(PLAYERS[i], text(column, 1));
 			assertEquals(colors[i], ((ColorDrawable) column.getBackground()).getColor());
 			// + taps i + 1 times and - once: the player's score becomes i
 			for (int j = 0; j <= i; j++)
